After a run in which some files fail, the only way to try again is to call start, which submits every file anew, including those already downloaded. Callers need a retryFailed() on DownloadManager that submits only the files the last run left failed, reports through the same listeners, and returns how many it submitted: 0 while a run is still going or when nothing failed.

The overall result must also belong to the files a run actually submitted. Today a file enqueued during a run keeps the end listener from ever being called for that run.

The manager has one way to put work on the pool: start sets finishedCount to 0 and executes every entry in downloads. Nothing selects a subset, so one failed file out of twenty costs twenty submissions on the second attempt. For media files that is a lot of traffic to repeat.

Adding a method that executes only the failed tasks is not enough, because the end of a run is detected by comparing finishedCount with downloads.size. That comparison assumes every stored task was submitted. As soon as a run covers fewer tasks than the list holds, the count stops short of the size and onAllDone never fires.

The same assumption already fails today in another case. The comment in start says that tasks enqueued after the call wait for the next start, yet such a task enlarges downloads at once. Take three tasks submitted by start and a fourth enqueued while they are downloading. The three callbacks bring finishedCount to 3, the size is 4, and the end listener hears nothing. So the subset retry and the late enqueue share one cause: a run has no record of which files belong to it.

I therefore give each pass its own small object, Run, holding a fixed list of tasks and its own finished count. Start takes a snapshot of downloads, makes it the current run and executes exactly that snapshot. With the fourth file arriving late, the run still holds three tasks, the third callback matches, and onAllDone is called with the result of those three. This is a difference a caller can notice: the value can now be true while a later file is still waiting for its own start. The existing hasPending and countSucceeded keep answering for the whole list.

The alternative is to keep the bare counter and store an expected total beside it. That repairs the count, but the overall result would still come from all of downloads, so the late fourth file would probably turn a fully successful run into false. A retry also needs to know which tasks to look at. Count, result and failed files all depend on the same list, so they belong together, and the manager-wide allSucceeded has no remaining role.

For retryFailed, take three files of which the second fails. Under the present lines the third callback passes false to the end listener, and another start submits all three. Under the new lines the retry finds one task without success, makes it the current run, executes it and returns 1. One callback then gives a count of 1 against a list of 1, and onAllDone gets true if the file arrives this time. If it fails again, the listener gets false and the next retry picks the same file from that one-element run.

The retry has to refuse while a run is going. A task that has not finished has not succeeded either, so selecting by isSucceeded in the middle of a run would submit files that are still queued or downloading. Checking that the run is over, choosing the failed tasks and installing the new run all happen under the manager's lock, so two threads asking at once cannot both submit the same files. Before the first start the current run is empty and counts as over, so the call returns 0. It also returns 0 when everything succeeded, and then no listener is called, since nothing was submitted.

Calling retryFailed from inside the end listener is the most natural use, and it works: the count is completed under the lock before onAllDone is invoked outside it, so the run is already over. Calling it from the file listener of the last file returns 0, because each file is counted only after its listener has run. One thing has to be checked in DownloadTask: the last task's callback is still on its pool thread when the end listener resubmits it, so the task should do no further work on its own state after calling back.

Start called during a run keeps its present limits. It replaces the count as it does now, and callbacks left over from the earlier pass still count toward the new one. Separating them would require each callback to know its run, and the retry does not depend on that because it never begins over an unfinished one.

Existing callers keep their signatures. WorkoutFilesDownloader computes progress from countSucceeded and getTotalCount, which still cover the whole list, so a retry probably lets that progress climb rather than begin again. It also consults hasPending, and whether that turns true during a retry depends on whether DownloadTask clears its completion flag when it runs again, which needs a look.

Tests should pin down four things. With one good and one failing file, retryFailed returns 1 after the end, only the failing file reaches the file listener again, and the end listener is called a second time. A retry whose file has become available ends with true. A file enqueued while a run is held open does not stop that run from ending. Finally, retryFailed returns 0 before any start, during a run and after full success.

@@ -1,9 +1,10 @@
 /*
  * Downloads a set of URLs into one folder on a fixed-size thread pool and reports both per-file
- * and overall results. Callers enqueue tasks first and then call start. Start resets the finished
- * count and hands every stored task to the executor. Each task's complete or error callback
- * forwards to the file listener and then counts toward the end. When the count reaches the number
- * of tasks, the end listener learns whether all of them succeeded.
+ * and overall results. Callers enqueue tasks first and then call start. Start opens a run over
+ * every task stored at that moment and hands those tasks to the executor; retryFailed opens one
+ * over only the tasks that the last run left failed. Each task's complete or error callback
+ * forwards to the file listener and then counts toward the end of the run. When the count reaches
+ * the number of tasks in the run, the end listener learns whether all of them succeeded.
  */
 package app.download
 
@@ -30,6 +31,21 @@
     fun onAllDone(allSucceeded: Boolean)
   }
 
+  /**
+   * One pass over a fixed list of tasks, kept apart from downloads because that list may grow
+   * while the pass is going. The manager's lock guards finishedCount, which counts tasks finished
+   * either way.
+   */
+  private class Run(private val tasks: List<DownloadTask>) {
+    private var finishedCount = 0
+
+    /** Counts one finished task and returns true only when it was the last one. */
+    fun countFinished() = ++finishedCount == tasks.size
+    fun isOver() = finishedCount >= tasks.size
+    fun allSucceeded() = tasks.all { it.isSucceeded() }
+    fun failedTasks() = tasks.filterNot { it.isSucceeded() }
+  }
+
   private val queue: BlockingQueue<Runnable> = LinkedBlockingQueue()
   /**
    * Core and maximum size are both the processor count and the queue is unbounded, so surplus
@@ -40,15 +56,31 @@
   @Volatile private var endListener: EndListener? = null
   private val downloads = CopyOnWriteArrayList<DownloadTask>()
   /**
-   * Guarded by synchronized(this) because callbacks arrive from several pool threads; it counts
-   * tasks finished either way since the last start.
+   * Guarded by synchronized(this) because callbacks arrive from several pool threads. Before the
+   * first start it is an empty run, which counts as over.
    */
-  private var finishedCount = 0
+  private var currentRun = Run(emptyList())
 
   fun start() {
-    synchronized(this) { finishedCount = 0 }
     // Tasks enqueued after this call are not submitted until start runs again.
-    downloads.forEach { executor.execute(it) }
+    val tasks = downloads.toList()
+    synchronized(this) { currentRun = Run(tasks) }
+    tasks.forEach { executor.execute(it) }
+  }
+
+  /**
+   * Submits again only the tasks that the last run left failed and returns how many there are.
+   * The listeners are called for them as after start. Returns 0 and submits nothing while a run is
+   * still going, before the first start, or when nothing failed.
+   */
+  fun retryFailed(): Int {
+    // Checked and replaced under one lock, so two callers cannot submit the same tasks.
+    val failed = synchronized(this) {
+      if (!currentRun.isOver()) return 0
+      currentRun.failedTasks().also { currentRun = Run(it) }
+    }
+    failed.forEach { executor.execute(it) }
+    return failed.size
   }
 
   fun enqueue(url: String, fileName: String) {
@@ -71,7 +103,6 @@
 
   fun countSucceeded() = downloads.count { it.isSucceeded() }
   fun getTotalCount() = downloads.size
-  private fun allSucceeded() = downloads.all { it.isSucceeded() }
   fun hasPending() = downloads.any { !it.isComplete() }
 
   fun setEndListener(endListener: EndListener) {
@@ -84,10 +115,10 @@
 
   private fun notifyIfAllFinished() {
     // Counted after each file's listener has run, so the end comes once and after the last file's.
-    val done = synchronized(this) { ++finishedCount == downloads.size }
-    // With 3 tasks, the third callback makes finishedCount 3 and fires onAllDone, passing false if
-    // any of the three failed.
-    if (done) endListener?.onAllDone(allSucceeded())
+    val finishedRun = synchronized(this) { currentRun.takeIf { it.countFinished() } }
+    // With 3 tasks in the run, the third callback completes it and fires onAllDone, passing false
+    // if any of the three failed.
+    if (finishedRun != null) endListener?.onAllDone(finishedRun.allSucceeded())
   }
 
   companion object {
